Every image this loader requests is center-cropped, and every request gets the same fixed disk cache strategy. Nothing in the config or the loader can change either. Some images must keep their whole frame: icons, logos and pictures whose edges matter are currently cut to fill the requested size. Some callers also want a different disk caching behaviour from the one value that is always used.

A caller should be able to turn the crop off and pick the disk cache strategy for a loader. Both the view path and the bitmap path should honour those choices. Code that does not ask for anything new must keep today's behaviour exactly.

Right now `applyRequestOptions` ends with two unconditional calls. The first is `requestBuilder.diskCacheStrategy(2)`. The second, after the memory-cache check, is `requestBuilder.centerCrop()`. The comment above the crop says so directly: "Center crop is applied to every request, whatever the config says." The config controls placeholders, error images, size and the memory cache, but not these two. Every request built here, whether it goes through `requestData` or `getObject`, is cropped and uses strategy 2.

The cause is simply that both values are literals in the method, with nothing to read instead. For a photo filling a fixed slot, cropping is what you want. For an icon or a logo with a transparent margin, cropping to a requested size such as 200 by 120 cuts off part of the image. A caller has no way around it short of writing a different loader.

The obvious home for such a setting would be `ImageConfig`, next to `isMemoryCache` and `isGif`. That class lives elsewhere and has no crop or disk-strategy accessor that this loader uses today. Inventing one would mean changing a shared config type that other loaders probably read too. That is a larger, cross-cutting change.

What this file does own is its own instance state. The existing comment already frames crop as something that does not come from the config. So I make both settings properties of the loader: one instance can be set up to crop or not, and to use a chosen strategy. That rests entirely on this class and leaves the config format untouched.

I keep the implicit behaviour of the no-argument constructor intact by declaring it explicitly. Today `GlideLoader` has only the default constructor, so any code creating it with `new GlideLoader()` must keep compiling and keep getting crop plus strategy 2.

The fields therefore start out as `mCenterCrop = true` and `mDiskCacheStrategy = DEFAULT_DISK_CACHE_STRATEGY`. I introduce `DEFAULT_DISK_CACHE_STRATEGY` as a public constant equal to 2, so the magic number has a name and callers can refer back to the default. I do not try to say what 2 means for the underlying builder. The accepted values are defined by `IBNImageLoader`, not here.

Alongside the no-argument constructor I add a two-argument constructor taking `centerCrop` and `diskCacheStrategy`. I also add setters and getters for each. The setters matter for code that holds one loader for its whole lifetime and wants to change behaviour without recreating it. The constructor covers the common case of configuring once.

In `applyRequestOptions` the strategy call becomes `diskCacheStrategy(mDiskCacheStrategy)`. The crop call is wrapped in `if (mCenterCrop)`. When crop is off I call nothing at all rather than some alternative transformation. The builder interface is only used here with `centerCrop()`, and not calling it leaves the builder's own default in place. That is the least surprising outcome and does not depend on methods I have not seen used.

Because `getBitmap` and `requestData` both go through `applyRequestOptions`, both paths pick up the new settings with no further change. The synchronous bitmap path and the view or callback paths stay consistent with each other.

Take a config asking for 200 by 120 from a string URL, with memory cache on. Today the builder receives `override(200, 120)`, `diskCacheStrategy(2)` and `centerCrop()`. With `new GlideLoader()` after the change it receives exactly the same three calls, in the same order. With `new GlideLoader(false, 2)` it receives `override(200, 120)` and `diskCacheStrategy(2)` and no crop call, so the image is fitted by the builder's default rather than cut. Take a config with width 200 and height 0. The override is skipped as before. Today crop is still requested; with crop off there is neither override nor crop. The `submit(200, 0)` call in `getBitmap` is unchanged.

A setting changed through a setter affects requests built after the call. A request already handed to `into` or `submit` was configured when it was built and keeps what it had. I say this in the setter's comment so nobody expects it to reach in-flight loads. I do not make the fields volatile or add locking. The loader already keeps `mImageConfig` as a plain field, and these settings are expected to be chosen at setup time.

I pass the disk strategy through without validation. Rejecting values here would mean copying knowledge of the builder's accepted range into this class. Any unusual value behaves exactly as it would if passed to the builder directly.

Several comments have to follow the new behaviour. The "whatever the config says" comment on the crop would otherwise be half false, so I rewrite it to say crop follows the loader setting. The class header, which lists crop among the steps, gains a sentence saying the two settings are loader-wide and what their defaults are. The Javadoc on `applyRequestOptions` gets a line noting that disk caching and crop come from the loader rather than from the config.

A test should pin down four things. First, a default-constructed loader still calls `diskCacheStrategy(2)` and `centerCrop()` on both the `requestData` and the `getObject` path. Second, a loader built with crop off never calls `centerCrop()` but still applies placeholders, override and memory-cache skipping as before. Third, a strategy passed to the constructor or setter reaches `diskCacheStrategy` unchanged. Fourth, toggling crop with the setter between two `requestData` calls changes only the second request.

@@ -2,7 +2,10 @@
  * Builds image requests through BNImageLoader from an ImageConfig and either hands them to a
  * target (requestData) or submits them for a Bitmap result (getObject). Both paths run the same
  * steps: getBNRequestBuilder picks the decode type and source, returning null for a missing or
- * unsupported source, then applyRequestOptions sets placeholders, size, caching and crop.
+ * unsupported source, then applyRequestOptions sets placeholders, size, caching and crop. The
+ * disk cache strategy and the center crop are loader-wide options rather than config values: they
+ * default to DEFAULT_DISK_CACHE_STRATEGY with crop on, and can be set through the constructor or
+ * the setters.
  * requestData then sends the request to the first target that is set: the view, then the GIF,
  * bitmap and drawable callbacks, or else a null callback. The lifecycle and cache hooks other than
  * the per-view clear do nothing here.
@@ -25,6 +28,62 @@
     private ImageConfig mImageConfig;
 
     /**
+     * Disk cache strategy handed to the request builder unless another one is set on the loader.
+     */
+    public static final int DEFAULT_DISK_CACHE_STRATEGY = 2;
+
+    /**
+     * Whether requests built by this loader are center-cropped.
+     */
+    private boolean mCenterCrop = true;
+
+    /**
+     * Disk cache strategy handed to every request built by this loader.
+     */
+    private int mDiskCacheStrategy = DEFAULT_DISK_CACHE_STRATEGY;
+
+    /**
+     * Creates a loader with center crop on and the default disk cache strategy.
+     */
+    public GlideLoader() {
+    }
+
+    /**
+     * Creates a loader with the given crop and disk cache settings.
+     *
+     * @param centerCrop        whether requests are center-cropped
+     * @param diskCacheStrategy the strategy value passed to the request builder as it is
+     */
+    public GlideLoader(boolean centerCrop, int diskCacheStrategy) {
+        mCenterCrop = centerCrop;
+        mDiskCacheStrategy = diskCacheStrategy;
+    }
+
+    /**
+     * Turns center crop on or off for requests built after this call; requests already built keep
+     * the setting they were built with.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+
+    /**
+     * Sets the disk cache strategy for requests built after this call. The value is passed to the
+     * request builder as it is, without validation.
+     */
+    public void setDiskCacheStrategy(int diskCacheStrategy) {
+        mDiskCacheStrategy = diskCacheStrategy;
+    }
+
+    public int getDiskCacheStrategy() {
+        return mDiskCacheStrategy;
+    }
+
+    /**
      * Hands the view to the loader's clear call; a null view is ignored.
      */
     @Override
@@ -42,7 +101,8 @@
 
     /**
      * A drawable placeholder wins over a resource ID, and an ID of 0 counts as unset, so with
-     * neither set no placeholder is applied; the error image follows the same rule.
+     * neither set no placeholder is applied; the error image follows the same rule. Disk caching
+     * and center crop follow the loader's settings rather than the config.
      */
     private void applyRequestOptions(IBNImageLoader.RequestBuilder requestBuilder, ImageConfig ic) {
         // 设置占位图
@@ -62,14 +122,18 @@
         if (ic.getWidth() > 0 && ic.getHeight() > 0) {
             requestBuilder.override(ic.getWidth(), ic.getHeight());
         }
-        requestBuilder.diskCacheStrategy(2);
+        // The disk cache strategy comes from the loader, not the config.
+        requestBuilder.diskCacheStrategy(mDiskCacheStrategy);
         // The memory cache is skipped only when the config turns it off; otherwise the builder
         // default stays.
         if (!ic.isMemoryCache()) {
             requestBuilder.skipMemoryCache(true);
         }
-        // Center crop is applied to every request, whatever the config says.
-        requestBuilder.centerCrop();
+        // Center crop follows the loader setting, whatever the config says; with it off no crop is
+        // requested and the builder default stays.
+        if (mCenterCrop) {
+            requestBuilder.centerCrop();
+        }
     }
 
     /**
